The settings-screen tests repeat the same small steps in several places. Opening camera 4's settings with its cast appears twice. "Click a bar, then bring up the screen it starts" appears twice. The bar-to-screen check keeps its bars and its expected screens in two parallel arrays that must stay in step by index.

Adding or reordering a bar means editing two lists in matching positions. When a check fails, nothing shows which bar it was on. I'd like these tests to read as one step per line, with each bar named right beside the screen it should start. Every existing check must stay exactly as strict as it is now.

This test class drives camera 4's settings screen, and it repeats itself in a few spots. `setUp` gets its screen with `(APDeviceSettingActivity) TestSupport.openApSettings()`. `factoryResetRestoresTheCamerasSettings` repeats that cast when it opens a fresh screen after the reset finished the old one.

Two tests click a bar and then call `TestSupport.open(settings)`:
- `restartIsAnsweredHereAfterASubScreen` does it with `bar6` and ignores the result.
- the reset test does it with `bar8` and casts the result to `APMediaSetActivity`.

The biggest awkwardness is in `barsOpenTheirScreensForTheDevice`. It builds a `View[]` of six bars and a `Class<?>[]` of six screens, then loops over an index. The pairing lives only in matching positions:
- index 0 pairs `bar1` with `APTimeSetActivity`.
- index 3 pairs `bar6` with `APAlarmSetActivity`.
- index 5 pairs `bar8` with `APMediaSetActivity`.

Nothing ties those positions together except a comment. Suppose a new bar goes into `bars` after `bar3` but its screen is not added at the same spot in `screens`. Then index 3 compares the new bar's intent against `APAlarmSetActivity`, every later pair is off by one, and the last index throws `ArrayIndexOutOfBoundsException`. The failure also gives no index. It only shows expected and actual class names, and the stack trace points at one of the two `assertEquals` lines inside the loop.

I want each bar written once, next to its screen, so I'll pull the loop body into a private helper taking a `View` and a `Class<?>`. It clicks the bar, takes the next started intent with `shadowOf(settings).getNextStartedActivity()`, and asserts both the component class name and the `device` extra's `deviceId` against `DID`. These are the same two assertions the loop makes today. The test body then becomes six calls, one per line.

Take `bar2` paired with `APNetSetActivity.class`. Today that is index 1 of both arrays. Afterwards it is a single call whose line number alone tells which bar failed.

I'll keep the existing comment about `getNextStartedActivity` draining Robolectric's queue, moved into the helper and reworded from "each loop pass" to "each call". Each call still clicks one bar and reads one intent, so the claim stays true. The comment that `bar4` and `bar5` are left to the restart and reset tests stays in the test body. The parallel-arrays sentence goes away with the arrays.

I did think about keeping the arrays and adding an assertion that their lengths match. That would catch a missing entry but not a swapped one. It would also leave the reader matching positions by eye, so the one-call-per-bar form is better.

For the repeated cast, a small static helper returns `APDeviceSettingActivity` from `TestSupport.openApSettings()`. Both `setUp` and the reset test then read `settings = openSettings();`. The cast stays in one place.

For "click a bar and open what it started", a second helper clicks the given bar and returns whatever `TestSupport.open(settings)` returns. I type its result as `Object`. The reset test already casts that result to `APMediaSetActivity`, so `open` returns a reference, probably an `Activity`. `Object` therefore compiles whatever that type is, and the caller keeps its own cast. The restart test ignores the result, exactly as it does now.

This helper reads the `settings` field when it runs. That matters in the reset test, which reassigns `settings` before opening `bar8`. The call comes after the reassignment, so it uses the fresh screen just as the inline code does.

I am leaving the two direct `IlnkApi.CmdExcute(DID, 255, …)` calls alone. Their argument types are not pinned down by anything here, and a wrapper would have to guess the parameter type.

No check is dropped or loosened:
- the dialog text poll is unchanged.
- the toast text in `confirmAndFinish` is unchanged.
- the `1000` bitrate comparison is unchanged.
- all six bar/screen pairs are still asserted, in the same order and with the same two assertions each.

The comments in the restart and reset tests still describe what those tests do, so they stay as they are. Nothing outside this class calls these private helpers, and no public name changes.

What the tests should keep pinning down:
- each of the six bars starts its own screen with camera `ABCD123456EFGH` attached.
- the settings screen still gets the restart answer after the `bar6` sub-screen is opened and closed.
- after a factory reset, a freshly opened screen shows the bitrate back at `1000`.

@@ -40,13 +40,34 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startDeviceServer();
-        settings = (APDeviceSettingActivity) TestSupport.openApSettings();
+        settings = openSettings();
     }
 
     @After
     public void tearDown() {
         TestSupport.closeAll();
         TestSupport.stopDeviceServer();
+    }
+
+    /** Opens the settings screen of the camera DID, as it is reached from the device list. */
+    private static APDeviceSettingActivity openSettings() {
+        return (APDeviceSettingActivity) TestSupport.openApSettings();
+    }
+
+    /** Clicks a bar of the current settings screen and brings the screen it started to the front. */
+    private Object openFrom(View bar) {
+        bar.performClick();
+        return TestSupport.open(settings);
+    }
+
+    /** Clicks a bar and checks that it starts the given screen with the device attached. */
+    private void assertBarStarts(View bar, Class<?> screen) {
+        bar.performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call reads only
+        // the intent its own click started.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(DID, ((APDevice) started.getSerializableExtra("device")).deviceId);
     }
 
     /** Confirms the bar's question and waits until the camera's answer closes the screen. */
@@ -91,8 +112,7 @@
     public void restartIsAnsweredHereAfterASubScreen() {
         // The bar6 sub-screen is opened and closed first, to check that the settings screen still
         // receives the restart answer once it is back in front.
-        settings.bar6.performClick();
-        TestSupport.open(settings);
+        openFrom(settings.bar6);
         TestSupport.close();
         confirmAndFinish(settings.bar4);
     }
@@ -105,27 +125,20 @@
         confirmAndFinish(settings.bar5);
         TestSupport.close();
         // A new settings screen is needed because the reset finished the previous one.
-        settings = (APDeviceSettingActivity) TestSupport.openApSettings();
-        settings.bar8.performClick();
-        APMediaSetActivity media = (APMediaSetActivity) TestSupport.open(settings);
+        settings = openSettings();
+        APMediaSetActivity media = (APMediaSetActivity) openFrom(settings.bar8);
         TestSupport.waitUntil(() -> media.text_bitrate.isShown());
         assertEquals("1000", media.text_bitrate.getText().toString());
     }
 
     @Test
     public void barsOpenTheirScreensForTheDevice() {
-        // bars and screens are parallel arrays, so index i pairs a bar with the activity it must
-        // start. bar4 and bar5 are covered by the restart and reset tests instead.
-        View[] bars = {settings.bar1, settings.bar2, settings.bar3, settings.bar6, settings.bar7, settings.bar8};
-        Class<?>[] screens = {APTimeSetActivity.class, APNetSetActivity.class, APRecordSetActivity.class,
-                APAlarmSetActivity.class, APSecuritySetActivity.class, APMediaSetActivity.class};
-        for (int i = 0; i < bars.length; i++) {
-            bars[i].performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each loop pass
-            // reads only the intent its own click started.
-            Intent started = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(DID, ((APDevice) started.getSerializableExtra("device")).deviceId);
-        }
+        // bar4 and bar5 are covered by the restart and reset tests instead.
+        assertBarStarts(settings.bar1, APTimeSetActivity.class);
+        assertBarStarts(settings.bar2, APNetSetActivity.class);
+        assertBarStarts(settings.bar3, APRecordSetActivity.class);
+        assertBarStarts(settings.bar6, APAlarmSetActivity.class);
+        assertBarStarts(settings.bar7, APSecuritySetActivity.class);
+        assertBarStarts(settings.bar8, APMediaSetActivity.class);
     }
 }
